The usage record for an app can end up holding negative or wrapped numbers. When a cumulative traffic counter restarts, the next sample's reading is lower than the previous one, and the byte totals shrink instead of growing. A clock that steps backwards between foreground and background subtracts foreground time. Throughput and foreground values are squeezed into 32-bit fields with a plain cast, which can wrap or pass negatives through. Totals must never go backwards, and every narrowed field must stay within its valid non-negative range. The record layout must not change.

The class keeps running totals for one app and writes them into a fixed binary record. Three parts of it handle numbers that arrive from outside: OnTraffic, the foreground bookkeeping, and the narrowing that happens during serialization. Each one trusts its input to move in one direction only, and each has a case where that trust fails.

OnTraffic is handed a current and a previous cumulative reading for rx and tx and adds `currRxBytes - prevRxBytes` and `currTxBytes - prevTxBytes` to mRx and mTx. That works while the underlying counter only climbs. Cumulative interface counters do restart, for example after a reboot or when an interface is recreated. The next sample then carries a current value that is smaller than the previous one. Take prevRxBytes 1000 and currRxBytes 300. Today mRx drops by 700, so the total for the app goes down even though traffic flowed. A counter that reports a negative "unsupported" value causes a similar problem: a previous reading of -1 followed by a real 5000 adds 5001 bytes out of nowhere.

My fix is a small helper that works out how many bytes passed between two readings. If either reading is negative, it is not a valid count and adds nothing. If the current reading is below the previous one, I treat that as a restart, and the current reading is itself the traffic counted since the restart, so the 1000 → 300 case adds 300. Otherwise the helper returns the plain difference, so 1000 → 1500 still adds 500. I considered dropping the sample completely on a restart, but that throws away bytes we know were transferred. The restart interpretation is the usual one for cumulative counters.

I leave the call to mThroughput.SetThroughput exactly as it is, with the raw readings. How the calculator deals with a restart is its own concern. If I fed it adjusted values, its averaging could change in ways I cannot judge from here. Whether the calculator copes with a restart still has to be checked on its own terms. This matters for the serialization side, because a calculator that is handed a falling counter probably produces a negative rate at some point.

That leads to the narrowing. SerialializeWithoutCheckingSize converts WAvgRxThrpt, WAvgTxThrpt, MaxRxThrpt and MaxTxThrpt with a bare `(int)` cast. I don't know the exact return type of those accessors. If they return a long, a value of 3,000,000,000 becomes -1,294,967,296 in the record. If they return a double, Java's cast already saturates at Integer.MAX_VALUE but still lets negatives through. NaN becomes 0 by accident. In both cases the 32-bit field can hold a number that no reader should ever see. The foreground seconds have the same weakness: `(int) (mTotalForgroundMilli / 1000)` wraps once the long goes past the int range.

The file already has the right idea for the one-byte counts. PositiveByte clamps installs, uninstalls and upgrades into 0..127 instead of truncating. I add the 32-bit counterpart next to it and route all five narrowed values through it. It takes a double, so any numeric return type widens into it without changes at the call sites. Integer-range values convert exactly, so no precision is lost for anything that will actually be written. The body checks `!(value > 0)` first, which returns 0 for negatives, zero and NaN in one comparison. Values at or above Integer.MAX_VALUE return Integer.MAX_VALUE. Anything else is cast, which truncates a positive fraction toward zero just as the old cast did. For ordinary positive values, such as a rate of 12,345.7 or 65 foreground seconds, the written bytes are therefore identical to today's.

The foreground path has its own backwards case. OnSentToBackground adds `now - mForegroundStart` whenever a start was recorded, meaning mForegroundStart is greater than 0. If the wall clock is adjusted backwards between the two events, with start 10,000 and now 9,000, the total loses 1,000 ms. I tighten the condition so that time is only added when `now >= mForegroundStart`. The start is still reset to 0 afterwards in both cases, so a later background event still adds nothing, as the existing comment says. I could have clamped the difference to zero inside the addition instead. Putting it in the guard keeps the "nothing happened" case in one place. It also leaves the equal-timestamp case adding zero, as it does today.

I looked at whether OnBroughtToForeground should refuse to overwrite a pending start when two foreground events come in a row. That is a separate question about event pairing, not about values going negative, so I leave it alone.

None of this touches the record layout. The same fields are written in the same order with the same widths: an int id, two longs, five ints and three bytes. SerializationSize measures an empty instance, and the clamps leave zeros as zeros, so the cached size stays the same. The size check in Serialize and the bytes it reports are unaffected. Saved files and whatever reads them keep working. The only observable difference is that values which used to come out negative or wrapped now come out as 0 or Integer.MAX_VALUE, and byte totals grow after a counter restart instead of shrinking.

For callers nothing changes in signature. The network class still calls OnTraffic, OnBroughtToForeground and OnSentToBackground with the same arguments. The file creator still calls Serialize with a buffer, offset and size. Clone copies fields directly and needs nothing new. CreateForTest still puts whatever rx and tx it is given into the fields. That is deliberate, since it is a test seam for preset values, not a path that processes readings.

Several comments become wrong and need rewriting. The class header says OnTraffic "adds their difference to the totals", which is no longer exactly true. I rewrite it to describe the restart and negative-reading handling, the clock guard and the clamping. The comment inside OnTraffic gets the 1000 → 300 example next to the existing 1000 → 1500 one. The serialization comment that says the throughput values "are narrowed to int" now also says they are clamped. The foreground comment says the seconds are clamped the same way. The OnSentToBackground comment gains the backwards-clock example.

Tests should pin down each boundary. For OnTraffic: a normal increase adds the difference; a restart (1000 → 300) adds 300; equal readings add 0; a negative current or previous reading adds 0 to mRx and mTx. For foreground: start 10,000 and now 13,500 still adds 3,500 ms; start 10,000 and now 9,000 adds nothing and still clears the start, so a following background event adds nothing either. For serialization, a test calculator passed through CreateForTest that reports a negative average, a maximum above the int range, and NaN should produce 0, Integer.MAX_VALUE and 0 in the corresponding fields. A normal rate should serialize to exactly the same bytes as before. The record length returned by Serialize should equal SerializationSize in every case.

One edge I am accepting: if a counter restarts and then climbs past the old previous value before the next sample, it looks like a normal increase, and the bytes before the restart are lost. No rule applied to two readings alone can detect that, and it undercounts rather than going negative, so it fits the goal of never letting totals shrink.

@@ -2,7 +2,11 @@
  * Accumulates usage for one application, identified by an integer hash. It tracks byte totals and
  * throughput from traffic samples, foreground time, and install, uninstall and upgrade counts, and
  * writes them as one binary record. OnTraffic receives current and previous cumulative readings,
- * adds their difference to the totals and feeds both readings to the ThroughputCalculator.
+ * adds the bytes that passed between them to the totals and feeds both readings to the
+ * ThroughputCalculator. A current reading below the previous one is taken as a counter restart and
+ * negative readings count as nothing, so the totals never shrink. Foreground time is only added
+ * when the clock moved forward, and every value narrowed into a 32-bit or 8-bit field is clamped
+ * to its non-negative range instead of wrapping.
  * Serialize checks the remaining room against a record size that is measured once, then writes the
  * fields through WfFileFormat while mOffset tracks the write position. equals and hashCode use
  * only the app id hash, so the counters never affect lookup in hash collections.
@@ -102,10 +106,25 @@
 		mThroughput.SetThroughput(currTime, currRxBytes, currTxBytes,
 				prevTime, prevRxBytes, prevTxBytes);
 
-		// Readings are cumulative, so only the difference is added: with prevRxBytes 1000 and
-		// currRxBytes 1500, mRx grows by 500.
-		mRx += (currRxBytes - prevRxBytes);
-		mTx += (currTxBytes - prevTxBytes);
+		// Readings are cumulative, so only the bytes that passed between the two readings are
+		// added: with prevRxBytes 1000 and currRxBytes 1500, mRx grows by 500. When the counter
+		// restarts, for example prevRxBytes 1000 and currRxBytes 300, the 300 bytes counted since
+		// the restart are added instead of subtracting 700.
+		mRx += CounterDelta(currRxBytes, prevRxBytes);
+		mTx += CounterDelta(currTxBytes, prevTxBytes);
+	}
+
+	/**
+	 * Bytes that passed between two cumulative readings. A current reading below the previous
+	 * one means the counter restarted, so the current reading itself is the traffic since the
+	 * restart. A negative reading on either side is not a valid count and contributes nothing.
+	 */
+	private static long CounterDelta(long curr, long prev) {
+		if (curr < 0 || prev < 0)
+			return 0;
+		if (curr < prev)
+			return curr;
+		return curr - prev;
 	}
 
 	public final ThroughputCalculator GetThroughput() {
@@ -141,11 +160,12 @@
 		int wAvgRx, wAvgTx;
 		int maxRx, maxTx;
 		mOffset = offset;
-		// Throughput values are narrowed to int to fit the 32-bit fields written below.
-		wAvgRx = (int) mThroughput.WAvgRxThrpt();
-		wAvgTx = (int) mThroughput.WAvgTxThrpt();
-		maxRx = (int) mThroughput.MaxRxThrpt();
-		maxTx = (int) mThroughput.MaxTxThrpt();
+		// Throughput values are narrowed to fit the 32-bit fields written below. They are clamped
+		// to 0..Integer.MAX_VALUE so that a very large or negative reading does not wrap.
+		wAvgRx = PositiveInt(mThroughput.WAvgRxThrpt());
+		wAvgTx = PositiveInt(mThroughput.WAvgTxThrpt());
+		maxRx = PositiveInt(mThroughput.MaxRxThrpt());
+		maxTx = PositiveInt(mThroughput.MaxTxThrpt());
 		// The write order below is the record layout: id, rx, tx, average rx, average tx, max rx,
 		// max tx, foreground seconds, then the three one-byte counts.
 		SerializeInt32(buf, mAppIdHash);
@@ -155,8 +175,9 @@
 		SerializeInt32(buf, wAvgTx);
 		SerializeInt32(buf, maxRx);
 		SerializeInt32(buf, maxTx);
-		// Foreground milliseconds become whole seconds: 65,432 ms is written as 65.
-		SerializeInt32(buf, (int) (mTotalForgroundMilli / 1000));
+		// Foreground milliseconds become whole seconds: 65,432 ms is written as 65. The seconds
+		// are clamped the same way as the throughput values.
+		SerializeInt32(buf, PositiveInt(mTotalForgroundMilli / 1000));
 		SerializeInt8(buf, (PositiveByte(mInstalls)));
 		SerializeInt8(buf, (PositiveByte(mUninstalls)));
 		SerializeInt8(buf, (PositiveByte(mUpgrades)));
@@ -219,10 +240,11 @@
 	}
 
 	public void OnSentToBackground(long now) {
-		// Time is added only if a foreground start was recorded, for example start 10,000 and now
-		// 13,500 adds 3,500 ms. The start is then reset to 0, so a second background event in a
-		// row adds nothing.
-		if (mForegroundStart > 0) {
+		// Time is added only if a foreground start was recorded and the clock did not move back,
+		// for example start 10,000 and now 13,500 adds 3,500 ms, while start 10,000 and now 9,000
+		// adds nothing. The start is then reset to 0, so a second background event in a row adds
+		// nothing.
+		if (mForegroundStart > 0 && now >= mForegroundStart) {
 
 			mTotalForgroundMilli += (now - mForegroundStart);
 
@@ -264,4 +286,15 @@
 		return b;
 	}
 
+	private static int PositiveInt(double value) {
+		// Clamps a value into 0..Integer.MAX_VALUE for a 32-bit field: -5 is written as 0, a value
+		// of 3,000,000,000 as Integer.MAX_VALUE, and NaN as 0. Fractions are truncated, as the
+		// plain cast did.
+		if (!(value > 0))
+			return 0;
+		if (value >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) value;
+	}
+
 }
